When a profile screen asks for a verification email, the calling code cannot tell that the request is under way or how it ended. It only sees a state or a route appear on the view model's events. A screen therefore has no dependable moment to disable its send button, and nothing tells it when to enable the button again.

Callers should optionally be told when the request starts and, exactly once, when it ends. The ending should distinguish a code that was passed on, a failure, and a request that was dropped first. Callers that do not ask for this must see no difference.

RequestVerifyCodeLambda takes a view model and an email. When it is invoked with a PrivateToken, it calls wayService.sendEmailVerification, moves the work to the IO scheduler, observes on the main thread and adds the subscription to viewModel.disposables. Everything the caller learns comes through the two consumers: a VerifyEmail state on success, or a route on failure. Nothing marks the start. If the disposables are cleared while the request is running, neither consumer runs, so the end passes silently too. For a call that sends an email this matters, because an impatient second tap can trigger another message.

The class builds the whole chain itself, so a caller has no place to attach its own operators. I therefore add two constructor parameters, onRequestStarted and onRequestFinished, both defaulting to empty lambdas. ProfileViewModel constructs this class as RequestVerifyCodeLambda(this, email) and passes it to a FunctionConsumer. That call keeps compiling, and it gets the same states and routes, because the defaults do nothing and the type is still a Function1<PrivateToken, Unit>.

Another way would be to send a loading state through stateEvents. I reject it because every receiver of those events would then get a value it does not expect today, and any exhaustive handling of ProfileState would probably need a new branch. Calling the finish callback by hand at the end of each consumer is also weaker, since it would miss disposal entirely. doFinally covers success, error and disposal, and it runs its action only once per subscription.

A plain Boolean for the result would merge two cases that call for different reactions. After a failure the screen wants its button back, whereas after disposal the screen is probably going away and should be left alone. I use a nested enum, Outcome, with CODE_SENT, FAILED and DISPOSED. The local variable outcome starts as DISPOSED, so if neither consumer runs, the value is already right. The error consumer sets FAILED before it calls handleApiError.

The success path needs some care, because receiving a response is not the same as passing on a code. A null code fails the !! check, and sending the state can throw as well; both end in the catch block. I set CODE_SENT at the top of the try and overwrite it with FAILED at the top of the catch. Setting it before the send is deliberate: if a receiver disposes the request while it handles the VerifyEmail state, doFinally runs at that moment and should report CODE_SENT, not DISPOSED.

Two examples show the effect. Suppose the service answers with the code "4821". Today the caller sees only the VerifyEmail state; with the callbacks it gets the start call, then the same state, then CODE_SENT. Now suppose the answer holds a null code. Today the exception is logged and a generic route with code 0 is pushed; afterwards that still happens, and the finish callback then receives FAILED. If the disposables are cleared before any answer, today nothing at all is heard, while the new code reports DISPOSED.

Position in the chain decides threads and order. I place both operators after observeOn. doOnSubscribe then runs synchronously on the thread that calls invoke, before the subscription is added to the disposables. doFinally sits directly before subscribe, so for a finished request it runs on the main thread after the matching consumer has returned. On disposal it runs on whichever thread disposes, which is probably the main thread as well, and the KDoc states this so that callers do not assume more. For the same reason a plain local variable is enough for outcome.

A test should replace the schedulers with immediate ones and pin down the order of calls for a valid code, a null code and a service error, expecting CODE_SENT, FAILED and FAILED. A request that never answers, followed by clearing the disposables, should give DISPOSED exactly once, and clearing them after a completed request should add no second call. One more case should use the two-argument constructor and check that the states and routes are the same as today.

@@ -18,21 +18,50 @@
 /**
  * Helper for verifyEmail onSuccess block.
  * Requests verify code and handles response.
+ *
+ * Both callbacks are optional and do nothing by default.
+ *
+ * @param onRequestStarted called when the request is subscribed, on the thread that calls [invoke].
+ * @param onRequestFinished called once per request with its [Outcome]. After a success or an error
+ * it runs on the main thread, once the result has been handled. If the request is disposed first,
+ * it runs on the disposing thread.
  */
 class RequestVerifyCodeLambda(
     private val viewModel: ProfileViewModel,
-    private val email: String
+    private val email: String,
+    private val onRequestStarted: () -> Unit = {},
+    private val onRequestFinished: (Outcome) -> Unit = {}
 ) : Function1<PrivateToken, Unit> {
+
+    /** How a verification request ended. */
+    enum class Outcome {
+        /** A code was returned and passed on as a VerifyEmail state. */
+        CODE_SENT,
+
+        /** The request failed, or its response could not be passed on. */
+        FAILED,
+
+        /** The request was disposed before any result was handled. */
+        DISPOSED
+    }
+
     override fun invoke(token: PrivateToken) {
         val privateToken = token.token.toString()
+        // Stays DISPOSED unless one of the two consumers below runs.
+        var outcome = Outcome.DISPOSED
         viewModel.disposables.add(
             viewModel.wayService.sendEmailVerification(email, privateToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestFinished(outcome) }
                 .subscribe(
                     FunctionConsumer(
                         { verifyCode: VerifyCode ->
                             try {
+                                // Set before sending, because a receiver of the state may dispose
+                                // the request. The catch below corrects it on failure.
+                                outcome = Outcome.CODE_SENT
                                 // A null code fails the !! check. That, or any exception thrown
                                 // while sending the state, is caught below, logged and reported as
                                 // a generic route with code 0 on the same stateEvents.
@@ -44,6 +73,7 @@
                                     )
                                 )
                             } catch (e: Exception) {
+                                outcome = Outcome.FAILED
                                 Log.e(
                                     "verifyEmail: ",
                                     e.localizedMessage ?: ""
@@ -59,6 +89,7 @@
                     ),
                     FunctionConsumer(
                         { error: Throwable ->
+                            outcome = Outcome.FAILED
                             viewModel.handleApiError(error) { message, code ->
                                 ShowRouteMapDialog.pushRoute(
                                     message,
